Tapping the tab that is already selected looks the same to the caller as switching to it: the select callback gets the index either way. A screen that wants its own response to a repeated tap, such as scrolling its list back to the top, has to compare the index with its own selection state.

Let a caller of ItemListLambda optionally supply a separate callback that receives the index when the selected tab is tapped, in place of the select callback. Callers that supply nothing must keep today's behaviour, and existing construction code must still compile.

Each tab's click action is a StepperAction built from the tab's index, the kind 0 and onSelect. Nothing about selection goes into it. The tab whose position equals selectedIndex gets the same kind of action as its neighbours, so a tap on it reaches onSelect with its index exactly as a tap on any other tab does.

That is a gap, because the list already knows which tab is selected and marks it as such. The caller then has to work out the same fact again inside onSelect, using whatever selection state it holds at that moment. A second tap on the current tab commonly means something other than navigation, so it deserves a place of its own. I want it optional, since a screen that treats both taps alike has no reason to care.

The simplest shape is a second Function1, onReselect, which may be null. It takes the index just as onSelect does, so the kind-0 StepperAction can carry either one without knowing the difference. All that changes is which callback goes into the action. I put that choice in a small private method, clickTargetFor, which returns onReselect when the tab is selected and the callback is there, and onSelect in every other case.

I considered calling both callbacks on a repeated tap, or dropping the tap when the tab is already selected. Calling both would leave onSelect with the same ambiguity it has now. Dropping the tap would change what today's callers get, and some of them may well rely on hearing about it. Replacing onSelect only when the caller has asked for that avoids both problems. A new click-action class is also unnecessary, because StepperAction already delivers an index to a Function1.

The part that needs care is the remembered action. At present it is rebuilt when onSelect or the index changes, or when nothing is stored yet. If I picked the target but still checked only onSelect for changes, a tab that gained or lost the selection would keep its stale action: onSelect and the index would both be unchanged, so the stored one would be reused. The change check therefore has to look at the chosen target instead of onSelect. That also keeps one check for the callback and one for the index, with no third value to track.

Take items a, b and c with selectedIndex 1. Today a tap on b calls onSelect with 1, and a tap on c calls onSelect with 2. With onReselect supplied, a tap on b calls onReselect with 1 and onSelect is not called, while a tap on c still calls onSelect with 2. With onReselect null, the target for b is onSelect, and both taps do what they do today.

Now let the selection move from 1 to 2 with the same two distinct callbacks. The target for b goes from onReselect to onSelect and the target for c goes the other way, so those two actions are rebuilt. The target for a is onSelect both times and its index is still 0, so its stored action is reused. Without onReselect every target is onSelect before and after the move, so changing the selection rebuilds nothing, which matches the present behaviour.

Some edges follow from this. If selectedIndex matches no position, such as -1, no tab is selected and onReselect is never called; every tap goes to onSelect. An action reflects the selection as of the last composition, so two very quick taps on an unselected tab may both reach onSelect if the second lands before the tabs are composed again. I accept that, because the tab is not yet drawn as selected at that point. If the same function is passed for both callbacks, the target never changes and the result is the same as leaving onReselect out.

For compatibility, the three-argument constructor stays and passes null for the new callback, so existing construction code compiles and behaves as before. The new constructor takes onReselect last, after the arguments callers already know. The other fields keep their names and types, and onReselect joins them as a public final field in the same style. The comment at the top of the class and the one above the rebuild condition both name onSelect as the callback whose change rebuilds the action, which would no longer be true for every tab, so they need to describe the chosen callback instead. If some caller remembers the whole ItemListLambda across compositions, it probably has to treat onReselect as one of its keys, just as it must for onSelect; that is worth checking when the option is first used.

A test should pin four things. With onReselect given, tapping the selected tab calls it once with that index and leaves onSelect alone. Tapping another tab calls only onSelect. With the three-argument constructor, tapping the selected tab still calls onSelect. Most important is the case after a move: recompose with a different selectedIndex and the same callbacks, then tap both the old and the new selected tab, and check that each tap reaches the callback that fits the new state. That last case is the one that fails if the change check is left on onSelect.

@@ -1,8 +1,9 @@
 /*
  * Renders one TabComponents.Tab for each string in items and marks the one whose position equals
  * selectedIndex. When Compose reports the scope can be skipped, it does no rendering at all. Each
- * tab's click action is a kind-0 StepperAction that passes the tab's index to onSelect. That
- * action is remembered per item and rebuilt only when onSelect or the index changes.
+ * tab's click action is a kind-0 StepperAction that passes the tab's index to onSelect, or, for the
+ * selected tab, to onReselect when one was given. That action is remembered per item and rebuilt
+ * only when the callback it reports to or the index changes.
  */
 package compose2;
 
@@ -24,15 +25,39 @@
 
     public final Function1 onSelect;
 
+    /**
+     * Receives the index of the selected tab when that tab is clicked again, in place of onSelect.
+     * Null when the selected tab reports to onSelect like every other tab.
+     */
+    public final Function1 onReselect;
+
     public final int selectedIndex;
 
     public ItemListLambda(final List items,
                    final int selectedIndex,
                    final Function1 onSelect
     ) {
+        this(items, selectedIndex, onSelect, null);
+    }
+
+    /**
+     * Builds the tab list with a separate callback for clicks on the tab that is already selected.
+     *
+     * @param items the tab titles, each a String
+     * @param selectedIndex the position of the selected tab; a value outside items selects none
+     * @param onSelect receives the index of a clicked tab
+     * @param onReselect receives the index of the selected tab when it is clicked, or null to send
+     *                   those clicks to onSelect as well
+     */
+    public ItemListLambda(final List items,
+                   final int selectedIndex,
+                   final Function1 onSelect,
+                   final Function1 onReselect
+    ) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -69,16 +94,20 @@
                 ComposerImpl itemComposer = (ComposerImpl) composer;
                 itemComposer.startReplaceGroup(1821752930);
 
-                boolean changed1 = itemComposer.changed(onSelect);
+                // The target can change with the selection, so it is checked here rather than
+                // onSelect. Without onReselect it is always onSelect, and moving the selection
+                // rebuilds nothing.
+                Function1 clickTarget = clickTargetFor(isSelected);
+                boolean changed1 = itemComposer.changed(clickTarget);
                 boolean changed2 = itemComposer.changed(currentIndex);
 
                 Object rememberedAction = itemComposer.rememberedValue();
 
-                // The action is rebuilt if onSelect or this index changed, or if nothing has been
+                // The action is rebuilt if its target or this index changed, or if nothing has been
                 // stored yet (the Empty sentinel). Otherwise the stored action is reused.
                 if ((changed1 | changed2) || rememberedAction == Composer.Companion.getEmpty()) {
                     // Use new Function0 for item click
-                    rememberedAction = new StepperAction(currentIndex, 0, onSelect);
+                    rememberedAction = new StepperAction(currentIndex, 0, clickTarget);
                     itemComposer.updateRememberedValue(rememberedAction);
                 }
 
@@ -93,4 +122,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback that a tab's click reports to: onReselect for the selected tab when one
+     * was given, and onSelect in every other case.
+     */
+    private Function1 clickTargetFor(final boolean isSelected) {
+        if (isSelected && onReselect != null) {
+            return onReselect;
+        }
+        return onSelect;
+    }
 }
